Loaded video ads wait in the singleton's queue for as long as the app keeps running, and a show always plays the oldest one, however long ago it arrived. An app that is left open for hours can therefore play an ad that is no longer worth showing. Let the app set, in milliseconds, how long a loaded ad may wait. A show should pass over ads beyond that limit and play the oldest one still within it, or report the usual "no preloaded" error if none is left. Without a limit, nothing changes.

The queue holds bare BePresenter objects. onLoaded appends each one as it arrives, and show takes whatever sits at the head. Nothing records when an ad arrived, so show has no means of telling an ad loaded a minute ago from one loaded yesterday. Since the head is always the oldest entry, the present order even favours the ad most likely to be out of date. For a rewarded video that matters, because the user is waiting for the clip in exchange for something.

The missing piece is the arrival time, so I keep it next to the ad. A small private holder, PendingBe, pairs the presenter with the moment it joins the queue, and the queue becomes a queue of those. The alternative is a second queue of timestamps running in parallel, but then every offer, poll and clear has to touch both, and one forgotten call pairs ads with the wrong times. One entry per ad rules that out.

The limit itself has to come from the app. How long an ad stays useful probably depends on the campaign and the ad server, and nothing in this class gives me a number to defend. So there is a public setter, setMaxPendingAge, taking milliseconds, and the field starts at zero, which means no limit. An app that never calls it keeps today's behaviour: the loop that discards old ads stops at its first condition and show polls the head as before. Negative values are clamped to zero, so they also mean no limit and cannot make every ad count as expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis has the opposite flaw, because it stops in deep sleep, and a phone lying asleep overnight is exactly the case where ads go stale. elapsedRealtime keeps counting through sleep and never runs backwards.

I check the age when show runs, not with a timer. A Handler posting removals would need cancelling on reset and would do work while nobody is asking for an ad. Checking at show also means the limit applies to ads that are already waiting when the app sets it or changes it. Because entries are appended in arrival order and the clock only moves forward, the expired ones always form a run at the head. dropExpired can therefore poll until it meets an entry within the limit or the queue is empty, without walking the rest.

Take a limit of 3600000 and one ad queued when the clock reads 1000000, with show called at 5000000. The present lines poll that ad and show it, although it has waited 4000000 milliseconds. With the new lines 4000000 is greater than 3600000, so the entry is dropped, the queue is empty, and the callback receives the existing m4399be_error_no_preloaded_be text. The comment above that branch says a load still starts below, so the failed attempt also asks for a replacement, just as an empty queue does today.

Now add a second ad queued at 4500000 and keep the other values. The present lines still show the first one. The new lines drop it, find that the second has waited only 500000 milliseconds, and show that. The comparison is strict, so an ad queued at 1000000 and shown at exactly 4600000 is still used; it goes only once it has waited longer than the limit.

One consequence is worth accepting knowingly. A show that discards several ads still starts just the one load, so the queue can end up shorter than it was. I leave that alone: starting one load per discarded ad would be a new loading policy, and the limit is only about which ads may be played. Dropped presenters are simply let go. Whether BePresenter holds anything that needs an explicit release still has to be checked in that class.

The setting belongs to the app rather than to a single initialization, so reset leaves it in place, and the setter's comment says so. The order inside onLoaded also stays: the caller's callback runs first and the ad is queued afterwards, which means its waiting time starts at the moment it becomes available to show. The comment on the queue currently promises that show always takes the oldest, so it has to mention the limit now.

A test should control the clock and pin down four things: with no limit an old ad is still shown; with a limit an expired ad is skipped in favour of a younger one; a queue holding only expired ads gives the no-preloaded error; and an ad aged exactly at the limit is shown. Setting the limit after an ad has been queued deserves a case too, since that is what separates checking at show from checking on arrival.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.m4399.be.Beware.abs.AbsRewardedVideoBe;
 import cn.m4399.support.NetworkUtils;
@@ -20,9 +21,13 @@
     private MaterialLoader.LoadListener loadListener;
     private Context context;
     /**
-     * Loaded ads in arrival order; show always takes the oldest.
+     * Loaded ads in arrival order; show takes the oldest one that is within the age limit.
      */
-    private final Queue<BePresenter> pending = new LinkedList<>();
+    private final Queue<PendingBe> pending = new LinkedList<>();
+    /**
+     * How long a loaded ad may wait before show drops it, in milliseconds; zero means no limit.
+     */
+    private long maxPendingAge;
     private boolean initialized;
 
     /**
@@ -30,6 +35,23 @@
      */
     public static VideoBeSingleton getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * A loaded ad together with the moment it joined the queue.
+     */
+    private static final class PendingBe {
+        private final BePresenter presenter;
+        // This clock counts deep sleep and ignores changes of the wall time
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        private PendingBe(BePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        private boolean isOlderThan(long age) {
+            return SystemClock.elapsedRealtime() - queuedAt > age;
+        }
     }
 
     private static final class InstanceHolder {
@@ -75,6 +97,26 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait in the queue before show passes over it. The limit is
+     * checked on each show, so it covers ads that are already waiting, and it survives reset.
+     *
+     * @param millis the longest wait in milliseconds; zero, the default, or less means no limit
+     */
+    public void setMaxPendingAge(long millis) {
+        maxPendingAge = Math.max(0, millis);
+    }
+
+    /**
+     * Ads wait in arrival order, so the expired ones are always at the head of the queue.
+     */
+    private void dropExpired() {
+        while (maxPendingAge > 0 && !pending.isEmpty()
+                && pending.peek().isOlderThan(maxPendingAge)) {
+            pending.poll();
+        }
+    }
+
+    /**
      * A null prototype changes nothing, so the singleton stays uninitialized.
      */
     public void initialize(final AbsRewardedVideoBe.Prototype pro,
@@ -88,7 +130,7 @@
                     }
                     // Queued after the caller's callback, so the ad cannot yet be shown from
                     // inside onLoaded.
-                    pending.offer(be);
+                    pending.offer(new PendingBe(be));
                 }
 
                 @Override
@@ -117,9 +159,11 @@
             context = activity.getApplicationContext();
         }
 
-        // With an empty queue an error is reported, but a load still starts below.
+        // With an empty queue an error is reported, but a load still starts below. A queue that
+        // holds only expired ads ends up empty here as well.
+        dropExpired();
         if (!pending.isEmpty()) {
-            presenter = pending.poll();
+            presenter = pending.poll().presenter;
             presenter.show(activity, callback);
         } else {
             callback.onError(activity.getString(R.string.m4399be_error_no_preloaded_be));
